On the screen for accepting a shared look play, save sends the add request straight away, even when the share's details have not arrived or failed to load. People can add something they have never seen, and after a failed load they have no way to fetch the details again.

Save should add a share only once its details are on screen. Until then it should look unavailable, and tapping it should request the details again. Details already shown should survive a recreation of the screen, such as a rotation, and still be refreshed from the server.

This screen exists so that someone can look at a shared look play and then decide to add it. The present code does not tie those two steps together. submitAddShareLook calls lookService.addShareLookPlay with shareLookId unconditionally, and that id is known before any detail has come back. The details arrive separately through showShareLookData, which only fills text views and records nowhere that it has run. So save works the same on an empty page as on a complete one.

Take a share id "abc" on a slow connection. The screen opens, loadShareLookData sends the request, and the user taps save before the answer comes. Today that tap goes straight to addShareLookPlay("abc", ...), and if the server accepts, the share is added while subject, source and times are still blank. With the new code the same tap finds detailsShown false, calls loadShareLookData and returns, so nothing is added. Once the details are displayed, the next tap sends the same add request as today.

The failed load is the worse half of the problem. The error goes to handleBizError, and as far as this code goes the page then simply stays empty, with a working save and no route back to the details except leaving and opening the share again. The save button can double as the retry: while there is nothing to confirm, the useful thing a tap can do is fetch what is missing. It needs no new view in the layout and no new text resource.

I considered calling setEnabled(false) on the button until the details arrive. That blocks the premature add, but it also leaves the user stuck after a failed load, because the one control that could recover would be dead. Lowering the alpha gives the visual cue and keeps the tap alive. I put the decision in submitAddShareLook and not in the click wiring, because a generated view binding also calls onClick on this activity, and the rule should hold whichever route the tap takes.

I also thought about tracking whether a load is running, so that an impatient tap does not send a second request. That needs a hook on failure, and handleBizError is handed over as a bare method reference whose contract lives elsewhere. A flag cleared only on success would block the retry exactly when it is needed. Without one, the cost is an extra read for the same share id, and each answer writes the same five fields, so I accept it. A double tap on save after the details are shown still sends two add requests, as now; I leave that alone for the same reason.

Gating save makes recreation matter more. On a rotation onCreate runs again, the views probably start out blank, and detailsShown would be false again. Someone who has just read the details and then loses the connection could no longer save, although they could today. So the flag has to travel with the text it describes. onSaveInstanceState stores the five texts when details are on screen, and restoreDetails puts them back and marks them shown.

For an example, say the subject is "Evening show" and the remark is "bring tickets", and the device rotates. At present the new instance goes straight to loadShareLookData, and the code puts no text back until the response arrives. With the new code both strings, along with the source and the two times, return from the Bundle before the request goes out, and save is at full strength at once. If rotation happens before any details have arrived, nothing is written, STATE_DETAILS_SHOWN reads as false, and the new instance starts dimmed like a first launch.

I keep the load in onCreate even after a restore. Skipping it would save a request, but a saved state can be old by the time the user returns, and the request is made on every creation today. When the refresh succeeds it overwrites the restored text; when it fails, the restored details stay and save remains usable, while the error is still reported as it is now. I save the displayed text and not the bean, because I would have to check whether ShareLookBean can go into a Bundle, and the already formatted dates are all the screen needs.

The order in onCreate matters. The restore sits after the early return for intents meant for another server, so such an intent still finishes without loading and never reaches the restored state. setDetailsShown(false) comes first so that the dimmed look and the flag agree from the start, and from then on that one method changes both. The comments that say save simply submits stop being true, so they have to describe the two cases.

A test should use a stubbed service and pin down four things. A tap on save before the details callback makes another showLookData call and no addShareLookPlay call. After the callback a tap makes exactly one add call with the share id. After a recreation with details shown, all five texts are back and save adds even if the refresh never answers. After a recreation without details, save still only reloads. The alpha is worth one assertion on each side of the callback, since it is the only sign the user gets.

@@ -1,7 +1,9 @@
 /*
  * Screen for accepting a shared look play. It reads the share id from the launching intent and
- * refuses intents meant for another server. It loads the share's details into text views, and on
- * save asks OnLookService to add the shared entry. Errors from both the load and the add go to
+ * refuses intents meant for another server. It loads the share's details into text views and keeps
+ * them across a recreation. Save is dimmed until the details are on screen; a tap before then asks
+ * for them again, and a later one asks OnLookService to add the shared entry.
+ * Errors from both the load and the add go to
  * handleBizError; a successful add shows a toast and closes the screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -22,11 +24,28 @@
     LinearLayout backButton, saveButton;
     TextView subjectView, sourceView, startTimeView, endTimeView, remarkView;
 
+    // Keys under which the displayed details are kept when the activity is recreated.
+    private static final String STATE_DETAILS_SHOWN = "look_details_shown";
+    private static final String STATE_SUBJECT = "look_subject";
+    private static final String STATE_SOURCE = "look_source";
+    private static final String STATE_START_TIME = "look_start_time";
+    private static final String STATE_END_TIME = "look_end_time";
+    private static final String STATE_REMARK = "look_remark";
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True once the share's details are on screen; only then does save add the share.
+    private boolean detailsShown;
     private String shareLookId, cloudId;
     private OnLookService lookService = OnLookService.getInstance();
     private UserService userService = UserService.getInstance();
 
     private void submitAddShareLook() {
+        if (!detailsShown) {
+            // Nothing to confirm yet: the load is still running or has failed, so ask again.
+            loadShareLookData();
+            return;
+        }
         lookService.addShareLookPlay(shareLookId, this::onAddShareSuccess, this::handleBizError);
     }
 
@@ -41,6 +60,28 @@
         startTimeView.setText(StringUtils.longToDateStr(bean.getPreStartAt()));
         endTimeView.setText(StringUtils.longToDateStr(bean.getPre_end_at()));
         remarkView.setText(bean.getRemark());
+        setDetailsShown(true);
+    }
+
+    /**
+     * Records whether the details are on screen and dims save while they are not. The button stays
+     * clickable when dimmed, because a tap then requests the details again.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        saveButton.setAlpha(shown ? 1f : DIMMED_ALPHA);
+    }
+
+    private void restoreDetails(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_DETAILS_SHOWN)) {
+            return;
+        }
+        subjectView.setText(state.getCharSequence(STATE_SUBJECT));
+        sourceView.setText(state.getCharSequence(STATE_SOURCE));
+        startTimeView.setText(state.getCharSequence(STATE_START_TIME));
+        endTimeView.setText(state.getCharSequence(STATE_END_TIME));
+        remarkView.setText(state.getCharSequence(STATE_REMARK));
+        setDetailsShown(true);
     }
 
     private void loadShareLookData() {
@@ -48,7 +89,8 @@
     }
 
     /**
-     * Handles both toolbar buttons: back closes without saving, and save submits the add request.
+     * Handles both toolbar buttons: back closes without saving, and save submits the add request
+     * once the details are on screen, or requests the details again before that.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,6 +132,23 @@
             finish();
             return;
         }
+        setDetailsShown(false);
+        restoreDetails(savedInstanceState);
+        // Restored details may be old, so they are refreshed as well.
         loadShareLookData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_SHOWN, true);
+        outState.putCharSequence(STATE_SUBJECT, subjectView.getText());
+        outState.putCharSequence(STATE_SOURCE, sourceView.getText());
+        outState.putCharSequence(STATE_START_TIME, startTimeView.getText());
+        outState.putCharSequence(STATE_END_TIME, endTimeView.getText());
+        outState.putCharSequence(STATE_REMARK, remarkView.getText());
+    }
 }
